The paging tests for the following and follower lists look only at the first and last row, so a list that mixed up, repeated or lost users in between would still pass. They also stop after the second page, and the following test follows accounts in the order they were made, so "latest follow first" cannot be told from "newest account first". The tests should check every user on every page, go on to a third page for both lists, and pin that the following list goes by when the follow happened.

Both paging tests work the same way today. They wait until the adapter holds 20 users, compare the id at index 0 with the latest relation, scroll to the end, wait for 21, and compare the id at index 20 with the earliest relation. For a list of 21 people that is two positions looked at and nineteen taken on trust.

The size waits do not close that gap, because a count says nothing about who is counted. Suppose the users at indexes 5 and 6 change places. The sizes are still 20 and then 21, index 0 is still followed.get(20), index 20 is still followed.get(0), and the following test passes. The same holds if one user in the middle appears twice and a neighbour is missing.

The second gap is the number of pages. With twenty rows a page, 21 users need exactly one further request. A screen that asks for page two every time, instead of moving on to page three, behaves perfectly with 21 users and badly with 41. Nothing in these paging tests reaches the point where the page number has to advance a second time, so that mistake goes unnoticed.

The third gap is in the meaning of the order. The following test says the latest follow comes first, but its setup follows the accounts in creation order. followed.get(20) is then both the latest follow and the newest account. A list sorted by account age gives the same answer as one sorted by follow time, so the stated rule is not really tested.

I put the page check in one helper, assertLatest, which takes a label for the wait, the list, the related ids in the order the relations were made, and the number of users expected so far. It waits for that size, builds the expected ids by walking the related list from its end, and compares them with the ids the adapter holds. One call covers order, repeats and gaps at once, because two lists are equal only if every position agrees.

Another way is to add a few more index checks, say at 10 and 19. That leaves the same kind of hole in smaller pieces, and a failure names one wrong id without its surroundings. Comparing whole lists of strings costs little here, and the failure message shows both sequences, which is usually enough to see whether a page is shifted, repeated or sorted wrongly.

I also consider a helper that pages through the whole list by itself. The follower test speaks against it: between its first and second page it reads the info line of rows 0 to 3, and row scrolls the list to do that. Keeping the scrolling in the tests and only the checking in the helper leaves that sequence as it is, and scrollToEnd stays the one visible cause of each further page.

The wait keeps its null check on the adapter. rows answers null until the screen has set an adapter, so the first page needs the guard, and on later pages it is harmless. The comparison comes only after the size is right, since comparing earlier would fail on a page that is simply still loading. The labels for the first and second page stay the same, so a timeout reads as it does now.

No existing check gets weaker. With 21 follows, the expected list for a count of 20 starts with followed.get(20) and ends with followed.get(1), so the old index 0 check is inside it. For a count of 21 it ends with followed.get(0) at index 20, which is the old second check. The follower test maps in the same way with followers.

For the order I need follows that run neither up nor down by account age. Plain reversal is tempting, but then the latest follow is the oldest account, and a list sorted oldest account first would pass. Instead the new following test makes 41 accounts, follows those at indexes 31 to 40 first, and then those at 0 to 30. Each simple wrong sort now gives a different first row.

In numbers: the latest follow is account 30, so the first page has to run from account 30 down to 11. The second page goes from 10 down to 0 and then from 40 down to 32, which makes 11 plus 9 rows. The third page is account 31 alone. A list by newest account would start with 40, one by oldest account with 0, and one by earliest follow with 31, so all three fail on the first page.

The follower list gets its own three-page test, but there the followers follow in creation order. The comment in that test says the newest follower is first, and this can be read as the latest to follow or the newest account. The first reading is probably right, yet I do not want to settle it by assertion in passing. What the test does pin is the full sequence over 20, 40 and 41 users.

Both new tests set the saved user's count to 41 and check the header text, 共关注41人 and 共41位粉丝, in line with the 21 used now. One thing still has to be checked: the store must keep the order of relations made in quick succession. The present index checks already lean on this for the ends of the list, and the full comparison leans on it everywhere. If the store sorted only by a coarse time, that would show up here, and rightly so.

Two comments need attention as well. The opening comment explains page sizes only for 21 users, so it should say what 41 users give and what the new check does. The setup of the 21-user following test should admit that its follow order equals account order, and point to the three-page test that separates the two, so nobody later takes the shorter test as proof of the rule.

@@ -4,7 +4,9 @@
  * polls the UserAdapter's data with Await as pages arrive. users creates accounts one after
  * another, so creation order is known. row scrolls first and waits until the RecyclerView has
  * bound a holder before reading its view. scrollToEnd brings the last row in so the list asks for
- * its next page. With twenty rows a page, 21 users give a first page of 20 and a second page of 1.
+ * its next page. With twenty rows a page, 21 users give a first page of 20 and a second page of 1,
+ * and 41 users give pages of 20, 20 and 1. assertLatest waits for a page and then checks every user
+ * the list holds by then, so a user out of place, repeated or missing on any page fails the test.
  */
 package com.branelin.huaxu.ui.my;
 
@@ -86,6 +88,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The ids of the users a list holds now, top row first. */
+    private static List<String> shownIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (User user : rows(list).getData()) ids.add(user.id);
+        return ids;
+    }
+
+    /**
+     * Waits until the list holds count users, then checks that they are the last count of related,
+     * the last one on top. related is in the order the follow relations were made.
+     */
+    private static void assertLatest(String page, RecyclerView list, List<Long> related, int count) {
+        // The adapter is set and then filled, so the wait checks both the adapter and its size.
+        Await.until(page, () -> rows(list) != null && rows(list).getData().size() == count);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(String.valueOf(related.get(related.size() - 1 - i)));
+        }
+        // Whole lists are compared, so the order, repeats and gaps are all covered at once.
+        assertEquals(expected, shownIds(list));
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // Bringing the last position on screen is what lets the list's load-more ask for the next
         // page.
@@ -97,7 +121,8 @@
         JSONObject session = TestBackend.newSession();
         List<Long> followed = users(21);
         // Follows are made in creation order, so followed.get(20) is the latest follow and
-        // followed.get(0) is the earliest.
+        // followed.get(0) is the earliest. The latest follow is thus also the newest account, so
+        // this test cannot tell those two orders apart; the three-page test below does.
         for (long other : followed) BACKEND.store.follow(id(session), other);
         User me = TestBackend.logIn(session);
         // The header count is read from the saved user, so the count is set locally and saved.
@@ -109,16 +134,12 @@
         assertEquals("关注", b.tvTitle.getText().toString());
         assertEquals("共关注21人", b.totalCount.getText().toString());
         RecyclerView list = b.refreshView.recyclerView;
-        // The adapter is set and then filled, so the wait checks both the adapter and its first
-        // page of 20.
-        Await.until("the first page", () -> rows(list) != null && rows(list).getData().size() == 20);
+        // The latest follow first, twenty a page.
+        assertLatest("the first page", list, followed, 20);
         assertEquals(View.GONE, b.rootRecommend.getVisibility());
-        // The latest follow first, twenty a page.
-        assertEquals(String.valueOf(followed.get(20)), rows(list).getData().get(0).id);
-        scrollToEnd(list);
-        Await.until("the second page", () -> rows(list).getData().size() == 21);
-        // The second page holds only the earliest follow, at index 20.
-        assertEquals(String.valueOf(followed.get(0)), rows(list).getData().get(20).id);
+        scrollToEnd(list);
+        // The second page adds only the earliest follow, at index 20.
+        assertLatest("the second page", list, followed, 21);
 
         View first = row(list, 0);
         // Rows in my own following list show no follow button.
@@ -128,6 +149,31 @@
         assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
         // Tapping a row opens that user's page, passing the user as the "user" parcelable.
         assertEquals(String.valueOf(followed.get(20)), ((User) intent.getParcelableExtra("user")).id);
+    }
+
+    @Test
+    public void followingListGoesByFollowNotByAccountOverThreePages() {
+        JSONObject session = TestBackend.newSession();
+        List<Long> accounts = users(41);
+        // The ten newest accounts are followed first, then the others from the oldest on. Sorting
+        // by account age, either way round, therefore gives another list than sorting by follow.
+        List<Long> followed = new ArrayList<>(accounts.subList(31, 41));
+        followed.addAll(accounts.subList(0, 31));
+        for (long other : followed) BACKEND.store.follow(id(session), other);
+        User me = TestBackend.logIn(session);
+        me.followCount = 41;
+        UserManager.saveUser(me);
+
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        ActivityFollowBinding b = binding(activity);
+        assertEquals("共关注41人", b.totalCount.getText().toString());
+        RecyclerView list = b.refreshView.recyclerView;
+        assertLatest("the first page", list, followed, 20);
+        scrollToEnd(list);
+        assertLatest("the second page", list, followed, 40);
+        // Only a third page shows that the list moves on from page two.
+        scrollToEnd(list);
+        assertLatest("the third page", list, followed, 41);
     }
 
     @Test
@@ -199,9 +245,8 @@
         assertEquals("粉丝", b.tvTitle.getText().toString());
         assertEquals("共21位粉丝", b.totalCount.getText().toString());
         RecyclerView list = b.refreshView.recyclerView;
-        Await.until("the first page", () -> rows(list) != null && rows(list).getData().size() == 20);
         // The newest follower is first, so rows 0 to 3 are followers 20 down to 17.
-        assertEquals(String.valueOf(followers.get(20)), rows(list).getData().get(0).id);
+        assertLatest("the first page", list, followers, 20);
 
         // City and intro joined, either alone, or no line at all.
         TextView info = row(list, 0).findViewById(R.id.otherInfo);
@@ -212,7 +257,26 @@
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.otherInfo).getVisibility());
 
         scrollToEnd(list);
-        Await.until("the second page", () -> rows(list).getData().size() == 21);
-        assertEquals(String.valueOf(followers.get(0)), rows(list).getData().get(20).id);
+        assertLatest("the second page", list, followers, 21);
+    }
+
+    @Test
+    public void followerListKeepsItsOrderOverThreePages() {
+        JSONObject session = TestBackend.newSession();
+        List<Long> followers = users(41);
+        for (long other : followers) BACKEND.store.follow(other, id(session));
+        User me = TestBackend.logIn(session);
+        me.followerCount = 41;
+        UserManager.saveUser(me);
+
+        FollowerActivity activity = Robolectric.buildActivity(FollowerActivity.class).setup().get();
+        ActivityFollowBinding b = binding(activity);
+        assertEquals("共41位粉丝", b.totalCount.getText().toString());
+        RecyclerView list = b.refreshView.recyclerView;
+        assertLatest("the first page", list, followers, 20);
+        scrollToEnd(list);
+        assertLatest("the second page", list, followers, 40);
+        scrollToEnd(list);
+        assertLatest("the third page", list, followers, 41);
     }
 }
